Leaving this deck screen takes two steps when the Facebook interstitial is the ad shown. Back, the back arrow and the back button all show that ad as a fallback, but closing it returns the user to the deck instead of leaving the screen. Closing it should complete the exit, as closing the Google ad already does.

Three exits share the same ad-first order: onBackPressed, the iv_back arrow and the back button. Each shows CommonUtilities.interstitial if it has loaded, otherwise mInterstitialAd, and otherwise leaves the screen. The Google interstitial has an AdListener whose onAdClosed calls finish(), so closing that ad completes the exit the user asked for. The Facebook InterstitialAd is built and loaded with no listener at all. When the Google ad is not ready and the Facebook one is, the ad appears, and after it is dismissed the user is back on the deck. Nothing was swiped, and the back press seems to have been lost.

The fix belongs with the ad itself, not with the three callers. Calling finish() right after mInterstitialAd.show() in each handler would close the activity underneath the ad while it is still on screen. It would also need the same line in two places. So I register an InterstitialAdListener on mInterstitialAd, and its onInterstitialDismissed calls finish(), the same way the Google listener does. I attach it before loadAd() so that no callback can arrive before a listener exists. The interface also requires onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression. These stay empty because nothing on this screen depends on them. The change needs imports for Ad, AdError and InterstitialAdListener from the Facebook package the file already uses.

Take a back press where the Google ad has not loaded and the Facebook ad has. Today the Facebook ad shows, the user closes it, and the deck is visible again. Only a second press leaves the screen, presumably through super.onBackPressed() once the Facebook ad no longer reports itself loaded. With the listener, closing the ad finishes the activity on that first press. When neither ad is loaded, nothing changes: finish() or super.onBackPressed() runs directly. When the Google ad is loaded, the Facebook listener is never involved.

A Facebook load failure still leaves the handlers falling through to the plain exit, because isAdLoaded() stays false. A test should pin down that dismissing the Facebook interstitial finishes the activity, and that the Google path still finishes on close.

@@ -21,8 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
@@ -73,6 +76,30 @@
         // Facebook placement id is read from SharedPrefernceUtility.
         BannerAds.GGads(this,findViewById(R.id.linear_ads_bottom));
         mInterstitialAd =new InterstitialAd(Pop_MainActivity10.this,sharedPrefernceUtility.getinterstrial());
+        mInterstitialAd.setAdListener(new InterstitialAdListener()
+        {
+            @Override
+            public void onInterstitialDismissed(Ad ad)
+            {
+                // Like the Google ad below, closing it completes the exit that showing it interrupted.
+                finish();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {}
+
+            @Override
+            public void onError(Ad ad, AdError adError) {}
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        });
         mInterstitialAd.loadAd();
 
         // Overwrites whatever interstitial another screen stored in the static CommonUtilities
